The launch test states that the login screen must show the phone, password and login views, but it never really checks that they can be seen. The two fields are only checked for being non-null. The login button is only checked with `isShown`, which reads visibility flags and nothing else. A view with no size, or one laid out below the bottom of the 360×640dp window, still passes. The text dump has the same gap: it prints texts that are nowhere on screen. The test should fail unless each of the three views has some area inside the window, and it should print only texts that are actually on screen.

The test starts `LoginActivity` from the launch intent and calls `setup()`. It then checks that the action bar is hidden and that `etPhoneNum` and `etPwd` are not null. Finally it asserts `activity.findViewById(R.id.btnLogin).isShown()`. The header comment says the login screen must show the phone, password and login views. The lines that follow do not check that. A non-null field only means the activity assigned it. It says nothing about whether the user can see the field.

The check on the button is weaker than it looks. `isShown` walks up the parent chain and asks whether every view is `VISIBLE` and attached. It ignores geometry. A view that is VISIBLE can still fail to be seen. It may be measured to zero width or height. A sibling may push it past the bottom of the window. A scroll parent may clip it away. In each of these cases `isShown` still returns true.

The test pins the window with `w360dp-h640dp-xhdpi`, so the decor view is 720 by 1280 pixels. Suppose a layout change moves the login button so that its top is below pixel 1280. Today the test passes: the visibility flags are all VISIBLE. Under the new check, `getGlobalVisibleRect` finds nothing of the button left after clipping to the window, returns false, and the test fails with a message naming the login view. The phone field is a second case. If its height collapses to zero, today the test passes, because only non-nullness is checked. Under the new check it fails with "phone view has no size".

`printTexts` has the matching weakness. Its only filter is `view.getVisibility() != View.VISIBLE`. The method is described as printing the screen's visible texts, yet it would print a label with no area, or one scrolled out of the window. That makes the dump disagree with the PNG drawn from the same decor view a few lines earlier.

For the assertions I want one private helper, taking a short name and a view, and I apply it to all three views. It asserts non-null, keeps the existing `isShown` assertion, then asserts a positive width and height. Last, it asserts `getGlobalVisibleRect` returns true. That method clips the view's bounds against every ancestor and finally against the window through the view root. It returns false when nothing is left.

A helper is better than repeating the same lines three times with different names. It also lets each failure say which view is at fault. Without that, a bare `assertTrue` on the button gives no clue. The existing `assertNotNull` calls on the two fields stay where they are, and the button's `isShown` check moves into the helper unchanged. No check is dropped or loosened. Passing the fields as `View` works whatever concrete widget type they have.

I considered checking only the width and height. That would catch the collapsed case but not the pushed-off-screen case, and the second is the more likely regression on a fixed small window. I also considered comparing `getLocationInWindow` against the decor view's size by hand. That would ignore clipping by intermediate parents such as a scroll view. `getGlobalVisibleRect` already does both, and it is plain platform API.

In `printTexts` I widen the early return. It now also stops when `getGlobalVisibleRect(new Rect())` is false, and the comment explains why. Skipping the whole subtree is right in the normal case. Children clip to their parents by default, so when a group has no visible area its children have none either. The comment says "by default" because a parent with `clipChildren` off could let a child draw outside. That is an edge the dump can tolerate; it only prints.

The EditText hint rule stays exactly as it is. So does the rule that a field with an empty text but a hint still prints.

One thing to be sure of is the decor view itself. It is the root, and its rect is intersected with the view root's frame. That frame is filled in by the traversal that `setup()` already triggers, and the existing comment in `save` relies on that same layout. If the root returned false, the dump would silently print nothing. The new assertions on the three views would already fail first in that situation, so the dump cannot go empty while the test passes.

The change needs `android.graphics.Rect` imported. The file header and the class comment should say that the views must lie inside the window and that only on-screen texts are printed, so the prose matches the code. Nothing else changes: the launch-intent check, the action-bar check, the screenshot path and the output format stay the same. `printTexts` only prints, so filtering it cannot hide a failure. The assertions are what a test run will actually enforce: each of the three views has a size, is shown, and has some part inside the window.

@@ -1,8 +1,8 @@
 /*
  * Boots the application under Robolectric with native graphics and checks that the package's
  * launch intent opens LoginActivity. The login screen must hide its action bar and show the phone,
- * password and login views. The same decor view, laid out by setup, is then drawn into a PNG and
- * walked to print its visible texts.
+ * password and login views, each with some area inside the window. The same decor view, laid out by
+ * setup, is then drawn into a PNG and walked to print the texts that are on screen.
  */
 package com.melrero.parkmanage;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
 
 /**
  * The start: the application is created and the launcher opens the login screen. Run alone
- * (README) it also saves a screenshot to target/start-login.png and prints the screen's texts.
+ * (README) it also saves a screenshot to target/start-login.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +63,24 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         assertNotNull(activity.etPhoneNum);
         assertNotNull(activity.etPwd);
-        assertTrue(activity.findViewById(R.id.btnLogin).isShown());
+        // isShown only follows the visibility flags up the parent chain; a view that setup has laid
+        // out with no size, or outside the window, still passes it, so each view must also have
+        // some area inside the window.
+        assertOnScreen("phone", activity.etPhoneNum);
+        assertOnScreen("password", activity.etPwd);
+        assertOnScreen("login", activity.findViewById(R.id.btnLogin));
 
         save(activity, new File("target/start-login.png"));
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void assertOnScreen(String name, View view) {
+        assertNotNull(name + " view", view);
+        assertTrue(name + " view is not shown", view.isShown());
+        assertTrue(name + " view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // getGlobalVisibleRect clips the view against every parent and the window, and returns
+        // false when nothing of it is left.
+        assertTrue(name + " view is outside the window", view.getGlobalVisibleRect(new Rect()));
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -85,8 +100,10 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden or gone view skips its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A hidden or gone view skips its whole subtree, and so does a visible one with nothing of
+        // it inside the window (no size, scrolled away or clipped by a parent); children are
+        // clipped to their parents by default, so nothing below it is on screen either.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
